When loading a tram line fails, the error is only logged and the screen keeps its old content. The presenter has no way to try again, so every caller must keep the line code itself. The presenter should be able to reload the last requested line on its own.

Today `loadLine(lineCode)` takes the code as a parameter and uses it only inside the chain, in `fetchLines`. Nothing keeps it afterwards. `showError` only calls `getDataManager().logException(error)`, so a failed repository or `lineUseCase` call leaves the view as it was. After that, the presenter cannot start the same load again. The activity calls `presenter.loadLine(lineId)`, so it has the id, but a refresh or retry control would have to hold that id and pass it back. That state belongs with the presenter that already loads the line.

I want the presenter to store the code of the most recent `loadLine` call in a field, and to offer a public reload method that runs `loadLine` again with that code. I reuse `loadLine` instead of copying the Rx chain. This way a reload follows the exact same path: computation thread, `fetchLines` with the route's origin and code, mapping before `observeOn`, and the same success and error handlers. I considered changing `showError` to tell the view. But the only view methods this presenter uses are `showTramLine` and `showTramStationOnMap`, so I leave error display alone and only make a retry possible.

Edge cases. If no line has been requested yet, the field is null and the reload does nothing. It does not call `loadLine(null)`, which would build `Params` with a null line code. The reload checks that the view is attached first, as the other public methods do. I set the field after `checkViewAttached()` in `loadLine`, so a call that fails that check does not change the remembered code. Existing callers of `loadLine` and `selectStation` behave exactly as before. If a reload starts while an earlier load is still running, both subscriptions are probably kept by `addSubscription`, and whichever finishes last updates the view. This matches calling `loadLine` twice today.

For example, with `loadLine("T2")` followed by the reload, the use case is now queried a second time with `Params(route.getOrigin(), route.getCode(), "T2")`. Today the presenter has no such call at all. A reload before any load returns without touching the repository. A test should cover both cases, plus a `loadLine("T1")` then `loadLine("T3")` then reload, which must fetch "T3".

@@ -27,6 +27,11 @@
     private RouteInfoLoader lineUseCase;
     private TramLineMapper2 lineMapper;
 
+    /**
+     * Code of the line most recently requested through loadLine, or null before the first load.
+     */
+    private String currentLineCode;
+
     public TramLinePresenter(GetStop repository, RouteInfoLoader lineUseCase,
             TramLineMapper2 lineMapper) {
         this.repository = repository;
@@ -40,6 +45,7 @@
      */
     public void loadLine(String lineCode) {
         checkViewAttached();
+        currentLineCode = lineCode;
 
         addSubscription(
                 repository.executeNow()
@@ -52,6 +58,18 @@
                                 error -> showError(error)
                         )
         );
+    }
+
+    /**
+     * Load the most recently requested line again, e.g. after a failed load left the view
+     * unchanged. Does nothing if no line has been requested yet.
+     */
+    public void reloadLine() {
+        checkViewAttached();
+        if (currentLineCode == null) {
+            return;
+        }
+        loadLine(currentLineCode);
     }
 
     private Observable<CityInfo> fetchLines(String lineCode, Route route) {
